The socket server has no way to recover once its listening socket breaks. If `accept` starts failing while the server is meant to be running, `listen` just prints the exception and tries again at once. It spins forever on a dead socket, and the phone can never connect until the whole service is rebuilt. A failure from closing a rejected socket is also handled like a listener failure. The server should notice repeated accept failures and bind the port again with some delay. It should give up cleanly after a few tries and report the final bind result. It must still stop promptly when asked.

Today `listen` is one `while(mKeepRunning)` loop around a single try block. That block calls `super.mSocket.accept()`, decides whether the new socket becomes a heartbeat socket, gets closed, or replaces `mClient`, and catches every `IOException` with `e.printStackTrace()`. Nothing else happens on failure. The loop goes straight back to `accept`.

That is fine when `stop` closes the socket on purpose. `mKeepRunning` is already false, so the loop ends after one stack trace. It is not fine when the server socket fails by itself while `mKeepRunning` is still true. A closed or broken server socket throws from `accept` immediately, every time. The thread then becomes a busy loop that floods the log and never accepts another connection. The only way out is for a caller to call `stop` and build a new `ConnectionServer`, which is what the services do at teardown, but nothing triggers that on a listener failure.

A second weakness follows from putting everything in one try block. An `IOException` from `client.close()` on a socket from a foreign IP, or from setting up a client, lands in the same catch as an `accept` failure. Once accept failures lead to recovery, these two must be told apart. A hiccup while dealing with one incoming socket says nothing about the health of the listening socket.

My plan has three parts. I move the per-socket decision into its own private `handleIncoming(Socket)` with its own catch. `listen` then only counts accept failures. After `MAX_ACCEPT_FAILURES` (5) consecutive failures it calls a new `rebind()`, and a successful `accept` resets the counter. `rebind` closes the old server socket and tries `super.bind(ServiceConstants.SERVER_PORT)` up to `MAX_REBIND_ATTEMPTS` (5) times. It sleeps `REBIND_DELAY_MS * attempt` before each try, so the waits are 1000, 2000, 3000, 4000 and 5000 ms, about fifteen seconds in total. The bind is the same call the constructor already makes, so it probably replaces `mSocket` with a fresh socket in the parent class. That is how `init` gets the socket `listen` later uses. If every attempt fails, `rebind` returns false, `listen` clears `mKeepRunning`, and the thread ends.

I considered simply sleeping after every failed accept. That stops the spinning, but it never recovers: a closed server socket stays closed however long we wait. I also considered rebinding after the very first failure. A single transient accept error, for example from a connection reset during the handshake, does not need the port torn down, and tearing it down would briefly refuse a reconnecting phone. A small run of consecutive failures is a cheap, reliable signal that the socket itself is gone.

Each rebind attempt stores its result in `initCode`, and I make the field `volatile` because the listener thread now writes it while other threads may read it. This is how the failure is reported. After a successful rebind `initCode` is 1 again. After giving up it holds the last failing bind code, just as it would after a failed constructor. `start` already refuses to run when `initCode != 1`, so a server that gave up cannot be restarted into a dead loop. Making the field volatile leaves reads and writes from callers as they are.

`stop` needs some care now that the listener can be asleep between rebind attempts. Closing `mSocket` does nothing to a thread in `Thread.sleep`, so `stop` keeps a reference to the listener thread and interrupts it. `rebind` treats an `InterruptedException` as a request to give up: it restores the interrupt flag and returns false. It also checks `mKeepRunning` before each bind. One race remains: `stop` can run between that check and `bind`, closing the old socket while a new one is being opened. So after a successful bind I check `mKeepRunning` once more and close the fresh socket if the server has been stopped, so the port is not left held by an orphaned socket. Interrupting a thread blocked in `accept` has no effect, which is harmless, because the existing `mSocket.close()` still wakes that case.

Because the listener can now replace `mSocket`, two listener threads on one server would fight over rebinding. `start` therefore keeps the thread in `mListenThread` and returns early if that thread is still alive. For ConnectionService, which calls `start` once after construction, nothing changes. The thread keeps its name from `ConnectionServer.class.getSimpleName()`.

In the catch in `listen` I now check `mKeepRunning` first and leave the loop quietly when it is false. That means a normal `stop` no longer prints a stack trace for the expected socket-closed exception, a small visible change in the log. Unexpected failures are still printed as before.

Some examples. Suppose the server socket dies while a phone is connected and `mKeepRunning` is true. Today every `accept` throws at once and the thread prints stack traces without end. With the new lines, the fifth consecutive failure triggers `rebind`. It closes the socket, waits 1000 ms, binds again, and if that returns 1 the loop resumes accepting on a fresh socket with the counter at zero. In a second case the port is taken by something else, so every bind returns a non-1 code. The listener then waits 1 s, 2 s, 3 s, 4 s and 5 s, leaves that code in `initCode`, sets `mKeepRunning` to false and exits. Calling `stop` during the 3 s wait interrupts the sleep, and the thread exits without binding again.

The handling of a healthy socket is unchanged. `handleIncoming` keeps the same rules: same IP as a connected client gives a heartbeat socket, a different IP is closed, and with no connected client the socket becomes the new `mClient` with `iuiThreadCallback`. The existing comment moves with that logic. The handler, `acceptClient` and `refuseClient` are left alone, and I update the header comment so it describes the recovery and the stricter `start`.

A test should drive the listener with a server socket that closes under it. It should check three things: the port is bound again and accepts a new connection, exactly five consecutive failures trigger a rebind, and a successful accept in between resets the count. It should also check that when bind keeps failing, the thread ends and `initCode` holds that failing code. Finally, `stop` during the backoff should end the thread promptly with no socket left bound, and a second `start` while the listener runs should not spawn another thread.

@@ -1,8 +1,11 @@
 /*
  * Accepts TCP connections on ServiceConstants.SERVER_PORT and keeps at most one TheClient at a
  * time. The constructor binds the port and stores the result in initCode. start launches a named
- * background thread that runs listen, but only when that code is 1. stop ends the loop by clearing
- * mKeepRunning and closing the server socket. Codes that a client reports through
+ * background thread that runs listen, but only when that code is 1 and no listener is running.
+ * If accept keeps failing while the server should still run, listen closes the server socket and
+ * binds the port again with a growing delay, giving up after a few attempts and leaving the
+ * failing bind code in initCode. stop ends the loop by clearing mKeepRunning, waking a listener
+ * that waits to rebind and closing the server socket. Codes that a client reports through
  * iuiThreadCallback go to a main-thread handler, which shows a toast for code 1.
  */
 package com.zalrezo.mobileanjian.connection.socket;
@@ -34,7 +37,15 @@
 
     public IUIThreadCallback iuiThreadCallback;
 
-    public int initCode;
+    public volatile int initCode;
+
+    private static final int MAX_ACCEPT_FAILURES = 5;
+
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+
+    private static final long REBIND_DELAY_MS = 1000;
+
+    private Thread mListenThread = null;
 
     public ConnectionServer(){
         init();
@@ -54,26 +65,83 @@
     }
 
     void listen(){
+        int failures = 0;
         while(mKeepRunning){
+            Socket client;
             try {
-                Socket client = super.mSocket.accept();
-                // While a client is connected, a new socket from the same IP becomes its heartbeat
-                // socket and a socket from any other IP is closed; otherwise the new socket
-                // replaces mClient.
-                if(mClient != null && mClient.isConnected() ){
-                    //如果已经有客户端连接上，就需要更新心跳包的socket
-                    if( mClient.getIp().equals(client.getInetAddress().getHostAddress()) ) {
-                        mClient.startHeartBeatThread(client);
-                    } else {
-                        client.close();
+                client = super.mSocket.accept();
+            } catch (IOException e) {
+                if(!mKeepRunning){
+                    //stop()主动关闭了socket
+                    break;
+                }
+                e.printStackTrace();
+                failures++;
+                if(failures >= MAX_ACCEPT_FAILURES){
+                    //连续accept失败，说明监听的socket已经不可用，需要重新绑定端口
+                    if(!rebind()){
+                        mKeepRunning = false;
                     }
-                }else {
-                    mClient = new TheClient(client,iuiThreadCallback);
+                    failures = 0;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+                continue;
+            }
+            failures = 0;
+            handleIncoming(client);
+        }
+    }
+
+    private void handleIncoming(Socket client){
+        try {
+            // While a client is connected, a new socket from the same IP becomes its heartbeat
+            // socket and a socket from any other IP is closed; otherwise the new socket
+            // replaces mClient.
+            if(mClient != null && mClient.isConnected() ){
+                //如果已经有客户端连接上，就需要更新心跳包的socket
+                if( mClient.getIp().equals(client.getInetAddress().getHostAddress()) ) {
+                    mClient.startHeartBeatThread(client);
+                } else {
+                    client.close();
+                }
+            }else {
+                mClient = new TheClient(client,iuiThreadCallback);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean rebind(){
+        try {
+            mSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        for(int attempt = 1; attempt <= MAX_REBIND_ATTEMPTS && mKeepRunning; attempt++){
+            try {
+                Thread.sleep(REBIND_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if(!mKeepRunning){
+                return false;
+            }
+            initCode = super.bind(ServiceConstants.SERVER_PORT);
+            if(initCode == 1){
+                if(!mKeepRunning){
+                    //绑定期间调用了stop()，释放新绑定的端口
+                    try {
+                        mSocket.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    return false;
+                }
+                return true;
             }
         }
+        return false;
     }
 
     public void acceptClient(){
@@ -89,18 +157,27 @@
             //如果初始化失败，则不进行后续的操作
             return;
         }
-        new Thread(ConnectionServer.class.getSimpleName()){
+        if(mListenThread != null && mListenThread.isAlive()){
+            //监听线程已经在运行
+            return;
+        }
+        mListenThread = new Thread(ConnectionServer.class.getSimpleName()){
             @Override
             public void run(){
                 listen();
             }
-        }.start();
+        };
+        mListenThread.start();
     }
 
     public void stop(){
         mKeepRunning = false;
-        // Pending handler messages are dropped, and closing the socket makes the blocked accept
-        // throw so the loop can see that mKeepRunning is false.
+        // Interrupting wakes a listener that waits to rebind, pending handler messages are
+        // dropped, and closing the socket makes the blocked accept throw so the loop can see
+        // that mKeepRunning is false.
+        if(mListenThread != null){
+            mListenThread.interrupt();
+        }
         handler.removeCallbacksAndMessages(null);
         try {
             mSocket.close();
